`unwrapAbbreviation` removes exactly one wrapper layer. When a type is wrapped more than once, the caller gets back a value that is still wrapped. To strip everything, each caller has to write its own loop and repeat the cast. Callers need a way to say how many layers to remove, including "all of them", and a way to ask how deep the wrapping goes without unwrapping anything. The existing one-argument call must keep behaving exactly as it does now. A limit that makes no sense should be rejected clearly rather than treated as zero.

Today `unwrapAbbreviation` checks whether the type is a `WrappedType`. If it is, it returns `((WrappedType)type).inner`; otherwise it returns the type unchanged. The comment above it admits the limitation: an inner value that is itself a `WrappedType` comes back still wrapped. Take a type W1 that wraps W2, which wraps a plain node T. The call returns W2, not T. Any caller that needs the underlying node must call the method repeatedly or loop on `instanceof` itself. That duplicates the cast and the traversal logic this helper class exists to hold.

The cause is simply that the method handles one layer and has no notion of depth. I do not want to change what the one-argument form returns. Existing callers probably depend on getting exactly one layer removed, and code that inspects the intermediate wrapper would break silently if it suddenly got T instead of W2.

So the one-argument method keeps its name and its result and becomes a thin delegate to a new two-argument form with a limit of 1. The new form takes `maxLayers` and removes up to that many `WrappedType` layers, stopping earlier if it reaches a non-wrapped node. To ask for "everything" I add a public constant set to -1. The file already exposes a public static int (`MARKER`), so a named sentinel fits the existing style. It also keeps call sites readable, where a bare -1 would not be. I considered a separate boolean flag or a dedicated "unwrap fully" method. A single limit parameter covers one layer, n layers, zero layers and all layers with one loop and one code path, and it avoids a second near-identical loop.

For validation: 0 is meaningful and returns the input untouched. Positive values are limits. -1 means unlimited. Anything below -1 is almost certainly a caller bug, such as an off-by-one on a computed count. Quietly treating it as 0 or as unlimited would hide that bug, so it throws `IllegalArgumentException` with the offending value in the message. The one-argument path always passes 1, so it can never reach that exception and its behaviour, including for null, is preserved. A null type fails the `instanceof` check on the first iteration and comes straight back, just as it does now.

I also add a counting helper that walks the same chain and returns how many `WrappedType` layers surround the innermost node. A caller that wants to know whether something is an abbreviation at all, or how deep it goes, should not have to unwrap and compare references. It uses the same `instanceof` and `.inner` step as the unwrapping loop, so the two cannot disagree about what counts as a layer. Both loops assume the chain ends. A `WrappedType` whose inner eventually points back to itself would loop forever, but that is equally true of any caller-written loop today, and wrapper chains are probably built bottom-up.

Worked examples with W1 wrapping W2 wrapping T. Today `unwrapAbbreviation(W1)` gives W2, and after the change it still gives W2. The new form with limit 0 gives W1, with limit 2 gives T, with limit 5 also gives T because it stops at the first non-wrapped node, and with the unlimited constant gives T. The counting helper gives 2 for W1, 1 for W2 and 0 for T or for null. A limit of -3 throws, with the message naming -3.

Other changes needed: the comment above `unwrapAbbreviation` has to describe the delegation, and the new method needs a comment saying how the limit and the sentinel work. The class header lists what the helpers do, so it should mention unwrapping to a chosen depth. Nothing else in the file touches wrapped types, and no caller elsewhere uses `unwrapAbbreviation` in a way this could disturb.

Tests should pin down several behaviours. The one-argument form still removes exactly one layer from a double wrapper. Limit 0 returns the very same instance. A limit larger than the depth stops at the innermost node. The sentinel strips all layers. Any value below -1 throws. The counting helper returns 0 for a plain node and for null, and matches the number of layers for nested wrappers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over types and declarations: testing a type by traversal against a predicate,
- * mapping a type through a function, and deriving descriptors, class ids and package scopes from
+ * mapping a type through a function, peeling abbreviation wrappers off a type to a chosen depth,
+ * and deriving descriptors, class ids and package scopes from
  * declarations. Class ids are built recursively by walking up the container chain until a package
  * fragment is reached. Lookups that cannot resolve return null instead of throwing, except
  * getClassIdOrFail, which falls back to building the name from the container.
@@ -11,6 +12,8 @@
 
 public abstract class DescriptorHelpers {
     public static final int MARKER;
+    // Layer limit for unwrapAbbreviation that removes every WrappedType layer.
+    public static final int UNWRAP_ALL = -1;
 
     static {
         MARKER = 0;
@@ -101,11 +104,34 @@
 
     public static final TypeNode unwrapAbbreviation(final TypeNode type) {
         // Only one layer is removed; an inner value that is itself a WrappedType is returned still
-        // wrapped.
-        if (type instanceof WrappedType) {
-            return ((WrappedType)type).inner;
+        // wrapped. Use the overload with a layer limit to remove more.
+        return unwrapAbbreviation(type, 1);
+    }
+
+    public static final TypeNode unwrapAbbreviation(final TypeNode type, final int maxLayers) {
+        // Removes up to maxLayers WrappedType layers, stopping early at the first non-wrapped
+        // node; 0 returns the type unchanged and UNWRAP_ALL removes every layer.
+        if (maxLayers < UNWRAP_ALL) {
+            throw new IllegalArgumentException("maxLayers must be non-negative or UNWRAP_ALL: " + maxLayers);
         }
-        return type;
+        TypeNode current = type;
+        int removed = 0;
+        while (current instanceof WrappedType && (maxLayers == UNWRAP_ALL || removed < maxLayers)) {
+            current = ((WrappedType)current).inner;
+            removed++;
+        }
+        return current;
+    }
+
+    public static final int countAbbreviationLayers(final TypeNode type) {
+        // Number of WrappedType layers around the innermost node; 0 for a plain type or null.
+        int layers = 0;
+        TypeNode current = type;
+        while (current instanceof WrappedType) {
+            current = ((WrappedType)current).inner;
+            layers++;
+        }
+        return layers;
     }
 
 }
